On the streamlined enrollment screen, the configured terms and privacy labels become links only where each one first appears in the terms text. If a client's text mentions the privacy policy in the opening sentence and again at the end, the second mention is plain text, and tapping it does nothing. Every occurrence of either label should be a link with the same look and the same destination as the first one has today. Text that contains each label once must behave as it does now, and an empty label must produce no link.

The terms text is read back from `tncTxt` as a plain string, wrapped in a `SpannableStringBuilder`, and given clickable spans where the configured labels are found. The terms label comes from `termsButton.label` and the privacy label from `privacyButton.label`. Each label is located by a single `tncString.indexOf(...)` call, and each result feeds at most one `setSpan` call. So each label gets at most one link, however often the text repeats it.

That is a real gap for legal copy, which tends to name the same document more than once. The wording comes from the widget configuration, so the person who writes it cannot tell why one mention is underlined and coloured while an identical one is not. The screen should treat equal labels equally.

The obvious step is to keep searching after the first match, but a loop around the existing `setSpan` calls would not work by itself. `clickableSpanTnC` and `clickableSpanPrivacy` are each a single object, and a spannable tracks spans by object identity. Calling `setSpan` again with an object that is already attached moves it to the new range. A loop that reuses the same object would therefore leave only the last mention linked, which is no better than linking only the first.

Each occurrence therefore needs its own `ClickableSpan`. This means the two anonymous objects have to become something I can create on demand. Their `updateDrawState` bodies are identical: both take the branding `buttonColor` if there is one, and both switch underlining on. They differ only in `onClick`, where the privacy link calls `injectPrivacyPolicyWidget(widgetConfiguration)` before navigating and the terms link does not.

I will put the drawing code in one private function, `createLinkSpan`, which takes the click action as a parameter. A second private function, `linkOccurrences`, does the search and attaches a new span to each match. The shared navigation to `CPPrivacyPolicyWidget` goes into `openPrivacyPolicyWidget`, so both click actions can use it. The privacy action still registers the widget first and then navigates, in that order.

I considered building the links with a regular expression over both labels. That would require escaping the labels, because they are free text from the configuration, and it would add a rule for choosing between labels that overlap. The plain, case-sensitive `indexOf` already defines what counts as a match, and repeating it from the end of the previous match extends that rule without changing it.

Take the terms text "Privacy Policy applies. See Privacy Policy." with the privacy label "Privacy Policy", which is 14 characters long. Today `indexOf` returns 0, the range from 0 to 14 gets a span, and the search ends there. The second mention, from 28 to 42, stays plain. With the new search, the first match is again 0 to 14, the search resumes at 14 and finds 28, and a second span covers 28 to 42. The next search starts at 42 and returns -1, so the loop stops with two links.

Now take "Terms and Privacy Policy" with the labels "Terms" and "Privacy Policy". The present lines put one span on 0 to 5 and another on 10 to 24. The new lines produce exactly the same two ranges, because neither label occurs again. Clients whose text names each document once will see no difference.

The empty label needs care, because it turns a harmless case into a dangerous one. Today an empty terms label gives `indexOf` a result of 0 and leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses to attach. In a loop, an empty label would match at 0, end at 0 and be found at 0 again without ever advancing. `linkOccurrences` therefore returns immediately when the label is empty, which keeps the visible outcome of no link and rules out an endless loop.

A label that does not occur in the text still gets no span, because the first search returns -1 and the loop body never runs. An absent terms label is still skipped, now through a null-safe call. The lookup of the privacy label keeps its `!!`, so a configuration without that label fails just as it does now. Making that label optional would be a separate decision about the configuration, and it is not needed here.

Matching stays a plain substring search, so a label that also appears inside a longer word is linked there too. The current code already does this when such a word comes first, so I am not adding a word-boundary rule that could remove links that exist today. If one label contains the other, their ranges can overlap, as they already can. I keep attaching the terms spans before the privacy spans, so the order between them does not change.

Nothing outside this class should need to change. `CPWidgetProvider` creates the widget with `CPStreamlinedEnrollmentWidget(sdkActivity)`, and the constructor is untouched. The three new functions are private. The header comment and the comment on the setup method should both say that every occurrence is linked, since that is now the rule a maintainer needs to know.

A test should set up a terms text that repeats the privacy label and check that the resulting spannable holds one `ClickableSpan` per mention, at the exact start and end positions. It should also check that these spans are distinct objects, because reusing one object is the mistake most likely to creep back in. Cases with a single mention of each label should pin the ranges the screen produces today.

Two more cases are worth covering: an empty terms label, where setup must finish and add no terms link, and a click on a later privacy mention, which must register the privacy policy widget before navigating. The click case probably needs a view attached to a test navigation controller, as `findNavController` looks the controller up from the view. The range checks need only the text and its spans.

@@ -1,7 +1,8 @@
 /*
  * Renders an enrollment landing screen whose labels and colors come from the widget configuration
  * and client branding, and wires its agree button and terms text to navigation. On setup it fills
- * the views, builds clickable spans over the terms text, and starts an establish request if no
+ * the views, turns every occurrence of the configured terms and privacy labels in the terms text
+ * into a link, and starts an establish request if no
  * aggregator key is stored yet. The agree button navigates only once that key exists; before then
  * it just shows progress. The establish success handler stores the session id as the key and, if
  * progress is showing, dismisses it and replays the button click so the deferred navigation
@@ -74,7 +75,8 @@
 
     /**
      * Fills labels, applies branding colors, wires the agree button, may start the establish call,
-     * and finally rebuilds the terms text with clickable spans. The terms label must be set before
+     * and finally rebuilds the terms text with a clickable span on every occurrence of the terms
+     * and privacy button labels. The terms label must be set before
      * the span step, because that step reads the displayed text back.
      */
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
@@ -170,79 +172,82 @@
         val tncString= tncTxt.text.toString()
         val spannableTnC = SpannableStringBuilder(tncString)
 
-        // Link text takes the branding buttonColor when one is set and is always underlined.
-        val clickableSpanTnC: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                configurationManager.mainScreenConfiguration?.also {
-                    it.branding?.also {
-                        it.clientBranding?.also {
-                            it.buttonColor?.also {
-                                textPaint.color = Color.parseColor("#$it")
-                            }
-                        }
-                    }
-                }
-                textPaint.isUnderlineText = true
-            }
-            override fun onClick(widget: View) {
-                widget.findNavController().navigate(com.obrelia.sdk.R.id.singleWidgetFragment, Bundle().apply {
-                    putString(
-                        "WIDGET_ID",
-                        "CPPrivacyPolicyWidget"
-                    )
-                })
-            }
-        }
-
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                configurationManager.mainScreenConfiguration?.also {
-                    it.branding?.also {
-                        it.clientBranding?.also {
-                            it.buttonColor?.also {
-                                textPaint.color = Color.parseColor("#$it")
-                            }
-                        }
-                    }
-                }
-                textPaint.isUnderlineText = true
-            }
-            override fun onClick(widget: View) {
-                // Registers the privacy policy widget from this configuration before navigating to
-                // it by id.
-                injectPrivacyPolicyWidget(widgetConfiguration)
-                widget.findNavController().navigate(com.obrelia.sdk.R.id.singleWidgetFragment, Bundle().apply {
-                    putString(
-                        "WIDGET_ID",
-                        "CPPrivacyPolicyWidget"
-                    )
-                })
-            }
-        }
-
         // Both lookups use !!, so a null resource map throws. The terms label may be absent, but a
         // missing privacy label throws.
         val tncButtonTxt = widgetConfiguration.otherResourcesMap!!["termsButton.label"]
         val privacyButtonTxt = widgetConfiguration.otherResourcesMap!!["privacyButton.label"]!!
 
-        var indexTnc: Int? = null
-        if(tncButtonTxt != null) {
-            indexTnc = tncString.indexOf(tncButtonTxt)
-        }
-        val indexPolicy = tncString.indexOf(privacyButtonTxt)
-
-        // Labels not found in the text (index -1) get no span
-        if (tncButtonTxt != null && indexTnc != null && indexTnc >= 0) {
-            spannableTnC.setSpan(clickableSpanTnC, indexTnc, indexTnc + tncButtonTxt.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (indexPolicy >= 0) {
-            spannableTnC.setSpan(clickableSpanPrivacy, indexPolicy, indexPolicy + privacyButtonTxt.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Labels not found in the text get no span
+        tncButtonTxt?.let { label ->
+            linkOccurrences(spannableTnC, label) { link ->
+                openPrivacyPolicyWidget(link)
+            }
+        }
+        linkOccurrences(spannableTnC, privacyButtonTxt) { link ->
+            // Registers the privacy policy widget from this configuration before navigating to
+            // it by id.
+            injectPrivacyPolicyWidget(widgetConfiguration)
+            openPrivacyPolicyWidget(link)
         }
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
         tncTxt.movementMethod = LinkMovementMethod.getInstance()
         tncTxt.setText(spannableTnC, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Attaches a link to every occurrence of the label in the text, searching from left to right.
+     * The match is case-sensitive. A label that is empty or not found adds no link.
+     */
+    private fun linkOccurrences(
+        text: SpannableStringBuilder,
+        label: String,
+        onLinkClick: (View) -> Unit
+    ) {
+        // An empty label matches everywhere, so the search below would never advance.
+        if (label.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // setSpan moves a span object that is already attached, so each occurrence gets its
+            // own.
+            text.setSpan(createLinkSpan(onLinkClick), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+    }
+
+    /**
+     * Link text takes the branding buttonColor when one is set and is always underlined.
+     */
+    private fun createLinkSpan(onLinkClick: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            configurationManager.mainScreenConfiguration?.branding?.clientBranding?.buttonColor?.also {
+                textPaint.color = Color.parseColor("#$it")
+            }
+            textPaint.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+    }
+
+    /**
+     * Navigates from the tapped view to the privacy policy widget. Both the terms links and the
+     * privacy links lead there.
+     */
+    private fun openPrivacyPolicyWidget(link: View) {
+        link.findNavController().navigate(com.obrelia.sdk.R.id.singleWidgetFragment, Bundle().apply {
+            putString(
+                "WIDGET_ID",
+                "CPPrivacyPolicyWidget"
+            )
+        })
+    }
+
     /**
      * Builds a bank-login request from default metadata, the customer id, the configured widgets
      * and the crypto helpers, then sends it through the repository. On a non-error response it
